The contract package getters accept any text that Double.valueOf accepts, which includes values that make no sense as prices or periods. A negative period such as "-12" makes the installment summary print a negative monthly amount and "x-12期". "Infinity" or an oversized value such as "5000000000" quietly turns into Integer.MAX_VALUE, so the summary shows a huge installment. "NaN" becomes 0.

Only finite, non-negative values that fit in an int should count as amounts. The lenient getters should give 0 for anything else. The first-payment getter should throw for such text, just as it already throws for non-numeric text.

Every numeric getter in this class follows the same pattern. It takes the stored string, runs it through Double.valueOf, and casts the result to int. Five of them wrap the parse in a try/catch that leaves a default of 0. getInitialPayAmount does not, so a null field or non-numeric text throws from there. The trouble is what Double.valueOf accepts as success. It parses "-12", "NaN", "Infinity" and "1e10" without complaint. The int cast then turns them into -12, 0, 2147483647 and 2147483647. None of these is a usable price, period or payment, yet nothing marks them as invalid.

The installment summary shows the effect most clearly. Its condition only checks that getModelPrice and getModelPeriod are nonzero. Take modelPrice "360000" and modelPeriod "-12". Today the period reads as -12, the division gives 360000 / -12 = -30000, and then -30000 / 100 = -300. The second line reads "-300元x-12期". With modelPrice "Infinity" and modelPeriod "12", the price saturates to 2147483647. That divides to 178956970 and then 1789569, so the summary advertises "1789569元x12期". Both cases should read as "no installment", because the data does not describe one.

The home page code fills every field from substrings of one text line. Malformed or shifted input is therefore a realistic source of such values, not a hypothetical one. The class already intends unreadable text to fall back to 0 in the lenient getters, and to throw in getInitialPayAmount. What is missing is a definition of "readable" that matches what an amount actually is.

I define a usable amount as a number that is not NaN, not negative, and not larger than Integer.MAX_VALUE. Infinity fails the last test automatically, because positive infinity compares greater than any finite bound. Negative infinity fails the sign test. Anything above the int range is exactly the case where the cast silently saturates, so rejecting it removes the only way a getter can return Integer.MAX_VALUE from a value it never really held.

I considered clamping instead, for example mapping negatives to 0 and oversized values to Integer.MAX_VALUE. Clamping keeps the saturated installment that is the core complaint, so it does not fix anything. I also considered patching only getContractPayData, by changing its condition to require positive values. That hides the negative summary but leaves getTotalPrice, getMonthlyPayAmount and the rest handing out the same nonsense to other readers of the object. The fault sits in parsing, so parsing is where the check belongs.

Right now the same try/parse/cast block is copied into five getters. Adding the range check to each copy would multiply the chance of one drifting. So I put a single strict parse next to the setters. It calls Double.valueOf and throws NumberFormatException when the result is outside the usable range. A lenient companion calls it and returns 0 on any exception, which matches the existing catch (Exception e) style.

getInitialPayAmount uses the strict form directly and keeps its cast-then-divide shape, (int) value / 100. The other five getters use the lenient form and keep their own casts. The two payment getters also keep their division by 100.

Null handling stays exactly as it is. Double.valueOf on a null string throws NullPointerException, and the strict parse does not intercept that, so getInitialPayAmount still throws for a null field. The lenient getters still turn null into 0, because they catch everything. Non-numeric text such as "abc" still throws NumberFormatException from the strict getter and still yields 0 from the others. The only new exception is the range check, and it uses the same exception type getInitialPayAmount already produces for bad text. A caller prepared for bad input needs nothing new.

Some results change, and a caller would notice them. getInitialPayAmount with "-500" returns -5 today and will throw. With "NaN" it returns 0 today and will throw. With "Infinity" or "1e10" it returns 21474836 today and will throw. Because getContractPayData calls getInitialPayAmount, the summary throws for those first-payment values as well, as it already does for non-numeric ones. For the lenient getters, "-12" becomes 0 instead of -12, and "5000000000" becomes 0 instead of 2147483647. getTotalPrice and getTotalPeriod follow the same rule.

Valid inputs are untouched. "12345" still gives 123 from getInitialPayAmount. "9950" still gives 99 from getMonthlyPayAmount. "12.9" still truncates to 12 in getModelPeriod. The normal summary for "360000" over "12" still reads "300元x12期".

There are two edge cases at the boundaries. "-0" parses to negative zero, which is not less than zero, so it is accepted and casts to 0 as before. A value such as "2147483647.5" is just above the bound and is rejected, even though its cast would have landed on Integer.MAX_VALUE. No real price or period sits there, and a strict upper bound is easier to reason about than a comparison after truncation.

With the getters guaranteed non-negative, the condition in getContractPayData could stay as != 0 and behave identically. I change it to > 0 anyway, because "positive price and positive period" is the real rule, and it no longer leans on an invariant enforced elsewhere. The comment above it needs rewriting: it now explains that negative, infinite or oversized text reads as 0, and gives the "-12" and "Infinity" examples alongside the existing 300元x12期 one.

The class header currently says only that the getters other than getInitialPayAmount fall back to 0. It needs to state what counts as an amount and what getInitialPayAmount throws. The inline comments in getModelPeriod, getModelPrice and getMonthlyPayAmount likewise gain the list of rejected values, so none of them stays describing only parse failures.

A test should pin down several things. "360000" with "-12" and "360000" with "Infinity" must both produce the 无分期 line. getTotalPrice with "5000000000" must be 0. getMonthlyPayAmount with "-9950" must be 0. getInitialPayAmount must throw NumberFormatException for "-500", "NaN" and "1e10", and NullPointerException for null. The existing "12345" → 123 and "9950" → 99 results must still hold.

@@ -2,7 +2,9 @@
  * Package chosen for a contract, with every amount stored as a string and parsed each time it is
  * read. getInitialPayAmount and getMonthlyPayAmount divide by 100. getModelPrice and
  * getModelPeriod return the raw parsed values, which getContractPayData combines into a two-line
- * summary. Getters other than getInitialPayAmount catch parse failures and fall back to 0.
+ * summary. Only text that reads as a finite, non-negative number no larger than
+ * Integer.MAX_VALUE counts as an amount. getInitialPayAmount throws for anything else (a null
+ * field still throws NullPointerException); the other getters fall back to 0.
  */
 package com.talridex.zerobuyphone.webdatatype;
 
@@ -14,11 +16,13 @@
 public class ContractSelectedPackage {
     public String getContractPayData() {
         String result = "";
-        // The installment line appears only when both price and period parse to nonzero values,
-        // which also rules out division by zero. For example, modelPrice "360000" with modelPeriod
+        // The installment line appears only when both price and period are positive, which also
+        // rules out division by zero. Negative, infinite or oversized text reads as 0 in both
+        // getters, so a period of "-12" or a price of "Infinity" gives 无分期 rather than a
+        // negative or saturated installment. For example, modelPrice "360000" with modelPeriod
         // "12" gives 360000 / 12 / 100 = 300, so the text reads 300元x12期. Integer division drops
         // any remainder at each step.
-        if (getModelPrice() != 0 && getModelPeriod() != 0) {
+        if (getModelPrice() > 0 && getModelPeriod() > 0) {
             int monthlyPayAmount = getModelPrice() / getModelPeriod() / 100;
             result = "分期：首付" + getInitialPayAmount() + "元， \n" + monthlyPayAmount + "元x" + getModelPeriod() + "期";
         } else {
@@ -30,42 +34,27 @@
     public int getInitialPayAmount() {
         // The cast applies before the division, so the parsed double becomes an int first and is
         // then integer-divided by 100: "12345" gives 123. Nothing catches exceptions here, so a
-        // null or non-numeric string throws.
-        return (int) Double.valueOf(initialPayAmount).doubleValue() / 100;
+        // null or non-numeric string throws, and so does a negative, NaN, infinite or oversized
+        // value such as "-500" or "1e10".
+        return (int) parseAmount(initialPayAmount) / 100;
     }
 
     public int getModelPeriod() {
-        //default value
-        double modelPeriodValue = 0;
-        try {
-            // Any parse failure, including a null field, is swallowed and leaves the default 0. A
-            // value such as "12.9" truncates to 12.
-            modelPeriodValue = Double.valueOf(modelPeriod);
-        } catch (Exception e) {
-        }
-        return (int) modelPeriodValue;
+        // Any parse failure, including a null field, and any negative, NaN, infinite or oversized
+        // value gives 0. A value such as "12.9" truncates to 12.
+        return (int) parseAmountOrZero(modelPeriod);
     }
 
     public int getModelPrice() {
-        //default value
-        double modelPriceValue = 0;
-        try {
-            modelPriceValue = Double.valueOf(modelPrice);
-        } catch (Exception e) {
-        }
-        return (int) modelPriceValue;
+        // Same fallback as getModelPeriod: "Infinity" or "5000000000" gives 0 instead of a value
+        // saturated at Integer.MAX_VALUE.
+        return (int) parseAmountOrZero(modelPrice);
     }
 
     public int getMonthlyPayAmount() {
-        //default value
-        double monthlyPayAmountValue = 0;
-        try {
-            monthlyPayAmountValue = Double.valueOf(monthlyPayAmount);
-        } catch (Exception e) {
-        }
         // Uses the same cast-then-divide order as getInitialPayAmount, so "9950" gives 99, while
-        // unparsable text gives 0.
-        return (int) monthlyPayAmountValue / 100;
+        // unparsable, negative, NaN, infinite or oversized text gives 0.
+        return (int) parseAmountOrZero(monthlyPayAmount) / 100;
     }
 
     public String getName() {
@@ -73,26 +62,12 @@
     }
 
     public int getTotalPeriod() {
-
-        //default value
-        double totalPeriodValue = 0;
-        try {
-            totalPeriodValue = Double.valueOf(totalPeriod);
-        } catch (Exception e) {
-        }
-
-        return (int) totalPeriodValue;
+        return (int) parseAmountOrZero(totalPeriod);
     }
 
     public int getTotalPrice() {
-        //default value
-        double totalPriceValue = 0;
-        try {
-            totalPriceValue = Double.valueOf(totalPrice);
-        } catch (Exception e) {
-        }
         // Returns the parsed value without dividing by 100, unlike the two payment getters.
-        return (int) totalPriceValue;
+        return (int) parseAmountOrZero(totalPrice);
 
     }
 
@@ -125,6 +100,31 @@
     }
 
     /**
+     * Parses a stored amount. Double.valueOf accepts text that is no usable amount, such as
+     * "-500", "NaN", "Infinity" or "1e10", and casting such values to int yields negative, zero
+     * or saturated results. Those are rejected here with a NumberFormatException; null and
+     * non-numeric text still throw from Double.valueOf itself.
+     */
+    private static double parseAmount(String value) {
+        double parsed = Double.valueOf(value);
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a usable amount: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a stored amount like parseAmount, but gives 0 for anything it rejects.
+     */
+    private static double parseAmountOrZero(String value) {
+        try {
+            return parseAmount(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 首付
      */
     private String initialPayAmount;
